When several schemas are checked and deleted together in the schema dialog, nothing tells the user which one is being dropped or how many are left. Dropping a schema can take a while, so a long batch is hard to tell from a stuck one. While deletion runs, the loading message should name the schema being dropped and, for more than one, its place in the batch.

The worker takes the checked schemas and calls dropSchema on each in turn, and nothing in that loop touches the screen. Whatever loading text is up when the worker starts, presumably a general one about deleting, stays until the whole batch is over. With one schema that is tolerable. With several, the user has no sign of progress, and if one drop hangs there is no way to see which schema it is stuck on.

The loop already knows everything needed, so the message belongs there, just ahead of each drop. I call cargandoDatos from the worker thread; the creation path in this class does the same for its copy step, though I still want to check that repeated calls in quick succession behave well. For the wording I reuse the bundle entry Esquemas.borrandoEsquema and append the name and the position. A dedicated entry with placeholders would read more smoothly, but it would mean touching the resource bundles for every language, and a name plus a counter needs no translation. A progress bar would be too much for an operation whose steps have no measurable length.

Take two checked schemas, tcap_a and tcap_b. Under the present lines both are dropped and no text is set in between. Under the new ones the bundle text is followed by "tcap_a (1/2)" before the first drop and by "tcap_b (2/2)" before the second. With only tcap_a checked, the bundle text is followed by just "tcap_a", because "(1/1)" would be noise; the small helper that builds the text leaves the counter out when the total is one.

Two details of the loop need care. Updating the message touches the dialog while the selection is being walked, and I don't know whether the checkbox list hands back a live list, so I take the names into an array first. That also keeps the total fixed for the whole run. The other is the lock: the present block holds the worker's monitor around the entire loop. I don't want to call into the interface while holding it, in case that call waits for the event thread, so the monitor now covers each dropSchema call separately. The drops still run one after another in list order, and an exception from any of them still leaves construct before the list is read again. In that case the last message shown has named the schema that failed.

A test should check two schemas and verify that the loading text names each one with 1/2 and 2/2 before its drop, in list order. A second case with a single schema should show the name without a counter. It is also worth pinning down that connectionOptions is still refreshed after the last drop, since that line follows the loop and must not end up inside it.

@@ -200,6 +200,20 @@
         return schemaField.getText().toLowerCase(Misc.getLocale());
     }
 
+    /**
+     * Loading text for one step of a deletion: the general text followed by the schema's name and,
+     * when more than one schema is being deleted, its position in the batch, as in "(2/5)".
+     */
+    private String getDeletingMessage(final String schema, final int position, final int total) {
+        String message = Misc.getBundle("Esquemas.borrandoEsquema") + " " + schema;
+
+        if (total > 1) {
+            message += " (" + position + "/" + total + ")";
+        }
+
+        return message;
+    }
+
     private void initComponents() {
         getPanel("pnlActualizar");
 
@@ -251,12 +265,19 @@
 
             @Override
             public Boolean construct() throws Exception {
-                synchronized (this) {
-                    // Drops each checked schema in list order inside a block synchronized on the
-                    // worker object. The raw cast lets the Object list be iterated as strings. The
-                    // list is then read again from the database.
-                    for (String s : (List<String>) (List) schemaList.getSelectedCheckboxsList()) {
-                        schemaRepository.dropSchema(s);
+                // The checked names are copied first, so that updating the loading text cannot
+                // disturb the loop. The raw cast lets the Object list be read as strings.
+                final String[] schemas = ((List<String>) (List) schemaList.getSelectedCheckboxsList())
+                        .toArray(new String[0]);
+
+                // Drops each checked schema in list order, naming it in the loading text before its
+                // drop. Only the drop itself is synchronized on the worker object. The list is then
+                // read again from the database.
+                for (int i = 0; i < schemas.length; i++) {
+                    cargandoDatos(getDeletingMessage(schemas[i], i + 1, schemas.length));
+
+                    synchronized (this) {
+                        schemaRepository.dropSchema(schemas[i]);
                     }
                 }
 
